The persisted playlist status can stay stuck on LOADING, EXPANDING or SAVING after the work behind it has stopped. This happens when the process is killed mid-operation, or when the worker throws, for example on a missing resource id during an expansion. From then on `isLoading`, `isExpanding` and `isSaving` keep answering true, and the activity, which only starts a load when nothing is loading, never loads again.

A status that says work is under way should only be reported while a worker in this process is actually running. An abandoned operation should read as the matching error, and no recorded result should be overwritten by the check itself.

Every stage of the service goes through `updateStatus`, which stores the enum name under "STATUS" in a private preferences file. `readStatus` reads that name back for any component with a context. `isLoading`, `isExpanding` and `isSaving` are thin wrappers over `readStatus`. The persisted value is the only thing other components consult, and nothing ever revisits it. Whatever was written last stays the answer until the service writes again.

The normal paths through `onHandleIntent` always end on a settled value. A load ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion ends on EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, or a save outcome. A save ends on SAVED or ERROR_SAVING.

There are two ways to leave the method without reaching one of those writes. The first is the process dying while the worker is between `updateStatus(LOADING)` and the final write. `IntentService` does not redeliver intents unless redelivery is switched on, so the interrupted LOAD never runs again. The second is an unchecked exception. The EXPAND branch defaults all four resource ids to 0 and passes them straight to `resources.getStringArray`, which probably throws a not-found exception for 0. That exception escapes with EXPANDING already persisted.

Here is a concrete case. The process is killed during a LOAD of "Radio264113_playlist.json", so the stored value is "LOADING". On the next launch `readStatus` returns LOADING and `isLoading` returns true. The activity guards its load with `if(!Radio264113_PlaylistManager.isLoading(this))`, so it never sends the load intent that would overwrite the stale value. The app is locked out of loading for good. An EXPAND sent without FILES_RES_ID has a similar effect: `isExpanding` and `isSaving` both stay true, because EXPANDING counts for both.

The missing piece is a way to know whether anyone is still working. I want a piece of state that is true exactly while `onHandleIntent` runs in this process, and false in a fresh process. A static counter does that for free: statics start at zero in every new process. The worker increments it when it starts an intent and decrements it when it leaves. `readStatus` then trusts LOADING, EXPANDING or SAVING only while the counter is above zero. Otherwise it reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It also writes that value back, so the correction is durable and every later reader agrees.

This relies on the activity and the service sharing a process. That is almost certainly the case, because the activity reads the loaded and expanded playlist through the static `getCurrentPlaylist`, which would be null across processes. I use a counter rather than a boolean because a destroyed instance's worker can still be finishing its current intent while a new instance has started another. A boolean cleared by the old worker would let `readStatus` wrongly settle the new worker's status.

Cooperation from the worker side alone handles the exception case. I turn the present body of `onHandleIntent` into a private `handleIntent` with the same logic. `onHandleIntent` becomes a small wrapper that maintains the counter in a try/finally. In the finally block, if this instance's `status` field is still in progress, it records the matching error and sends the usual ERROR broadcast. `broadcastError` takes its STATUS extra from the field, so `updateStatus` has to come first, as the existing comment already requires. Receivers get the same broadcast shape they already handle, with no filename and no playlist id. The exception then continues to propagate exactly as before. I do not swallow it; I only make sure the recorded state is truthful before it goes.

Wrapping the existing body in a try/finally in place would re-indent two hundred lines for no gain, and would hide the real logic in a deeper block. The rename keeps the body untouched, including the early `return` in the cancelled-expansion branch, which the finally still covers.

I considered two other ways to decide that a status is stale. One is a timestamp with a timeout. Any fixed limit is arbitrary: a slow storage read or a long expansion could legitimately exceed it, and a dead process would still block callers until the timeout passed. The other is `setIntentRedelivery(true)`. That would replay the interrupted LOAD, but it would also replay work the user cancelled, it does nothing for the exception case, and the stuck value would still be reported until the redelivered intent ran. A per-process token stored next to the status would also work, but the static counter already carries the same information without a second stored key. It also leaves the stored format exactly as it is: one "STATUS" key holding an enum name.

The real risk is a race between `readStatus` on the main thread and the worker. Suppose the main thread reads "LOADING" from preferences. Then the worker writes FRESH and drops the counter to zero. Then the main thread checks the counter, sees zero, and writes ERROR_LOADING over a successful load. To rule this out, the read, check and correction in `readStatus` run under a static lock. So do the write in `updateStatus` and the settle-then-decrement in the wrapper. Java monitors are reentrant, so the wrapper can call `updateStatus` while already holding the lock.

The lock is only held for a preference write, which is what `commit()` already costs today. The broadcast in the finally block is sent after the lock is released. The preferences object is shared within a process, so the main thread sees the worker's committed value immediately.

A few edge cases need checking. Between `startService` and the worker picking up the intent, the counter is zero, but the stored value at that point is whatever the previous operation left. That is normally settled, and if it is an in-progress leftover from a dead process, correcting it is exactly right. A CANCEL intent reaches `onHandleIntent` and does nothing there. The wrapper bumps and drops the counter but leaves `status` alone, because a settled value is not in progress. A successful path never trips the finally check. An unknown stored name still makes `valueOf` throw, because that behaviour is not part of this problem. A SAVE chained after an expansion that dies mid-write settles to ERROR_SAVING, which matches what was under way.

I will pull the preferences file name and the "STATUS" key into constants, because `readStatus`, `updateStatus` and the new shared writer all need them and must not drift apart. The strings themselves are unchanged. The comments at the top of the file, on `readStatus` and on `updateStatus` need to mention the new guarantee. The `isLoading` comment stays true: EXPANDING still counts as loading, but only while an expansion really runs.

Tests should cover several things. With "LOADING" stored and no worker active, `readStatus` should return ERROR_LOADING and leave "ERROR_LOADING" in preferences, and `isLoading` should be false. The same should hold for EXPANDING mapping to ERROR_EXPANDING, where both `isExpanding` and `isSaving` turn false, and for SAVING mapping to ERROR_SAVING. While a worker is blocked inside a load, `isLoading` should still be true. An EXPAND with missing resource ids should end with ERROR_EXPANDING stored and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING". A completed load racing a concurrent `readStatus` should always end on FRESH.

@@ -2,7 +2,9 @@
  * Loads, expands and saves playlists on an IntentService worker thread, choosing the work by the
  * intent action in onHandleIntent. Each stage records a PlaylistStatus in a volatile field and in
  * SharedPreferences under "STATUS", so the static readStatus/isLoading/isSaving helpers can check
- * progress from other components. Results go out as local broadcasts, and the static
+ * progress from other components. An in-progress status (LOADING, EXPANDING, SAVING) is only
+ * reported while a worker in this process is running; one left behind by a dead process or an
+ * exception reads as the matching error. Results go out as local broadcasts, and the static
  * currentPlaylist holds the last loaded or expanded playlist, which EXPAND and SAVE both read. A
  * CANCEL intent is acted on in onStartCommand on the main thread: it flags the loader and
  * expander, and the worker checks those flags after each stage.
@@ -43,6 +45,24 @@
 
 	/** if we're currently expanding a playlist, use this */
 	private volatile Playlist.PlaylistExpander expander;
+
+	/** name of the preferences file holding the persisted status */
+	private static final String PREFS_NAME = "com.dalroren.radio.al.alam.Radio264113.PlaylistManager";
+
+	/** preferences key of the persisted status */
+	private static final String KEY_STATUS = "STATUS";
+
+	/**
+	 * Guards the persisted status together with activeWorkers, so readStatus never settles an
+	 * in-progress status that a worker is replacing at the same moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * Number of onHandleIntent calls running in this process. Being static, it starts at 0 in a
+	 * new process, so an in-progress status written by a process that died is recognised.
+	 */
+	private static int activeWorkers;
 
 	/**
 	 * The string names the worker thread; the system builds the service through this public no-arg
@@ -116,16 +136,28 @@
 	/**
 	 * Reads the persisted status rather than the instance field, so it works from any component
 	 * with a context. Without a stored "STATUS" key it returns UNKNOWN, and a stored name that
-	 * matches no constant makes valueOf throw IllegalArgumentException.
+	 * matches no constant makes valueOf throw IllegalArgumentException. A stored LOADING,
+	 * EXPANDING or SAVING while no worker runs in this process belongs to work that can no longer
+	 * finish; it is returned and persisted as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.dalroren.radio.al.alam.Radio264113.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				String status_name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(status_name);
+			// The check and the correction happen under the same lock as updateStatus, so a
+			// result written by a worker that is just finishing is never overwritten.
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(KEY_STATUS)) {
+					String status_name = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+					status = PlaylistStatus.valueOf(status_name);
+
+					if (activeWorkers == 0 && isInProgress(status)) {
+						// nobody is working on it any more - report how it ended
+						status = settledStatusFor(status);
+						writeStatus(prefs, status);
+					}
+				}
 			}
 		}
 
@@ -184,20 +216,30 @@
 
 	/**
 	 * The field is set first because broadcastError reads it. commit() writes synchronously, so
-	 * readStatus called right afterwards from elsewhere sees the new value.
+	 * readStatus called right afterwards from elsewhere sees the new value. The write holds
+	 * STATUS_LOCK so readStatus cannot settle an in-progress status while it is being replaced.
 	 */
 	private void updateStatus(PlaylistStatus status) {
-		this.status = status;
-		
-		// persist status so it can be read from other components
-		SharedPreferences prefs = getSharedPreferences("com.dalroren.radio.al.alam.Radio264113.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-			
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
-			}
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+
+			// persist status so it can be read from other components
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (prefs != null) {
+				writeStatus(prefs, status);
+			}
+		}
+	}
+
+	/**
+	 * Stores the status name under "STATUS"; callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
+		final SharedPreferences.Editor editor = prefs.edit();
+
+		if (editor != null) {
+			editor.putString(KEY_STATUS, status.name());
+			editor.commit();
 		}
 	}
 
@@ -242,6 +284,29 @@
 	static boolean isSaving(ContextWrapper contextWrapper) {
 		final PlaylistStatus status = readStatus(contextWrapper);
 		return(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * @return true for the statuses that mean a worker is still busy with an operation
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error for the same operation; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus settledStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
 	}
 
 	@Override
@@ -268,12 +333,44 @@
 	}
 
 	/**
+	 * Counts this worker as active while the intent is handled, so readStatus trusts the
+	 * in-progress statuses it writes. If handling ends, normally or through an exception, with
+	 * LOADING, EXPANDING or SAVING still recorded, the matching error is recorded and an ERROR
+	 * broadcast is sent before any exception continues.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			activeWorkers++;
+		}
+
+		try {
+			handleIntent(intent);
+		} finally {
+			final boolean interrupted;
+
+			synchronized (STATUS_LOCK) {
+				interrupted = isInProgress(status);
+
+				if (interrupted) {
+					updateStatus(settledStatusFor(status));
+				}
+
+				activeWorkers--;
+			}
+
+			if (interrupted) {
+				broadcastError(null, null);
+			}
+		}
+	}
+
+	/**
 	 * Handle intents to:
 	 * - load and expand playlists in background
 	 * - save playlists
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			Playlist playlist;
 			final String action = intent.getAction();
